The PIN pager's opening page depends only on how many profiles are saved, so a screen that knows whether the user should pick a profile or type a PIN cannot say so. Let the caller choose the opening page, and keep today's rule when none is chosen.

Today startPage comes from a single expression: 0 when authClient holds at least four profiles, 1 otherwise. The arguments are consulted just before that, but only for previousUserProfile, so a caller can hand over a profile and still has no say in which page appears. With five saved profiles and a known previous profile, the fragment opens on the profile page even when the caller only wants the PIN for that profile.

I keep the count rule as the default and let a startPage value in the arguments override it. Arguments are the right carrier, because the profile already travels that way and the platform keeps them when it recreates a fragment, which a plain setter would not survive. To spare callers the raw keys, I add a static newInstance overload taking the profile and the page. The existing no-argument newInstance still returns a bare fragment, and ESTActivity, which uses the plain constructor, keeps the count rule.

The value needs a check, since only 0 and 1 are real pages. I read it with a default of -1 and accept it only if it is 0 or 1, so a missing key and a stray number both fall back to the count. With five profiles and a requested page of 1, the present line gives 0 and the new code gives 1. With two profiles and a requested page of 0, the result moves from 1 to 0. With five profiles and a requested page of 7, it stays 0. A null profile passed to the overload reads back as null, the same as an absent one.

A test should pin down both overrides against the opposite profile count, the fallback for an out-of-range page, and the unchanged result without arguments at three and four profiles. The count is still evaluated first in every case, so ESTApp.instance must be set as before, even when a page is requested.

@@ -105,9 +105,17 @@
             previousProfile = arguments.getParcelable("previousUserProfile");
         }
 
-        // Starts on the profile page only when at least four profiles are saved; otherwise it
-        // starts on PIN entry. ESTApp.instance must already be set when the view is created.
+        // By default starts on the profile page only when at least four profiles are saved, else
+        // on PIN entry. ESTApp.instance must already be set when the view is created.
         startPage = ESTApp.instance.authClient.getProfiles().size() >= 4 ? 0 : 1;
+
+        // A page requested in the arguments wins over that; anything but the two pages is ignored.
+        if (arguments != null) {
+            int requestedPage = arguments.getInt("startPage", -1);
+            if (requestedPage == 0 || requestedPage == 1) {
+                startPage = requestedPage;
+            }
+        }
     }
 
 
@@ -132,6 +140,19 @@
     @Override
     public BaseFragment newInstance() {
         return new PinCodePagerFragment();
+    }
+
+    /**
+     * Opens on the given page, 0 for the profile or 1 for the PIN, however many profiles are saved.
+     */
+    public static PinCodePagerFragment newInstance(UserProfile previousProfile, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("previousUserProfile", previousProfile);
+        arguments.putInt("startPage", startPage);
+
+        PinCodePagerFragment fragment = new PinCodePagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
